The advanced query table can only delete or insert terms by clicking the small icon cells at the end of each row. Nothing can be done from the keyboard, and the table has no context menu. Worse, the click handler reacts to every mouse button, so a right or middle click on the delete icon silently removes a term. Rows should be deletable and insertable with the Delete and Insert keys and from a right-click menu on the row. Only a left click on an icon cell should run its action.

Right now the only way to change the list of terms is the MouseDown listener, ActionSelectionHandler. It hit-tests the event point through getActionItem. If the point falls in the cell at DELETE_ACTION_COL or INSERT_ACTION_COL, it calls advancedQueryController.deleteTerm() or insertTerm(). Those cells are icon columns only ACTION_COLUMN_WIDTH pixels wide. Keyboard users cannot reach these actions at all, because focus can sit on the table but no key does anything there.

The handler also never looks at event.button. SWT sends MouseDown for the primary, middle and secondary buttons alike, so all of them pass through the same hit test. Take a right click on the delete icon of the second row. getActionItem returns 3, equal to DELETE_ACTION_COL, and the term is removed. That is a destructive action on a button that by convention never performs one. This is a real defect in the present lines, not just a missing convenience.

The fix should make the two existing actions reachable in three consistent ways. A left click on the icon cell keeps working as it does. The Delete and Insert keys act on the selected row. A popup menu opened on a row offers the same two actions. I keep delete and insert themselves in the controller. The controller shares the terms list and reports validity through validStateChanged, so going through deleteTerm and insertTerm means validation and the viewer refresh happen exactly as they do for clicks. Touching the terms list from here and calling setInput would bypass that, so I reject it.

To avoid three copies of the column-to-action dispatch, I pull it into a small private method, runAction(int col). It calls deleteTerm for DELETE_ACTION_COL, insertTerm for INSERT_ACTION_COL, and does nothing for any other value. ActionSelectionHandler becomes a button check followed by runAction(getActionItem(event)). Clicks outside the icon cells still get -1 back from getActionItem and still do nothing, so the comment there stays true.

Keys and menu entries differ from a click in one way: they carry no row of their own. The controller methods take no argument, so they probably act on the viewer selection, which populate sets to the first term because the editing supports read it in getSelectedTerm. I wrap the dispatch in runActionOnSelection. It returns early when table.getSelectionCount() is zero, so a key press or menu choice with nothing selected does nothing rather than leaving the controller to guess. I leave the mouse path without that guard: a left click lands on a row, and I do not want to change how that case behaves today.

The keyboard handler listens for SWT.KeyDown on the table. SWT.DEL maps to delete and SWT.INSERT to insert. When either key is handled, it sets event.doit to false so nothing else consumes the key. It ignores key presses that carry any modifier in stateMask & SWT.MODIFIER_MASK, so combinations such as Ctrl+Delete stay free for the platform or for later bindings. The combo and dialog cell editors take focus while they are active, so these keys should not reach the table mid-edit. That is probably how the editing supports behave, but it still needs checking by hand.

For the menu I create a Menu on the table with two SWT.PUSH items. No new message keys should be needed in the catalog, because QueryAdvCompRemoveBtn.Tooltip and QueryAdvCompAddBtn.Tooltip already describe these two actions for the icon columns. I reuse them as the item texts. I also reuse the "RemoveAction" and "AddAction" images, so the menu looks like the icon cells. An SWT.Show listener enables both items only when a row is selected, which matches the guard in runActionOnSelection.

One edge case needs its own handling. A right click below the last row hits no item, but the previous selection is still there, so the menu would appear and act on a row the user did not point at. A MenuDetect listener handles this. When event.detail is SWT.MENU_MOUSE, it converts the display coordinates with table.toControl and asks table.getItem for the row. If there is none, it sets event.doit to false and the menu is not shown. With FULL_SELECTION, getItem finds the row anywhere across its width, so a right click in any cell of a row still opens the menu. A menu opened from the keyboard is always allowed, since it naturally refers to the selection.

A Menu built with a control as parent belongs to that control's shell. If this composite were ever disposed while the dialog shell lives on, the menu would linger. I add a Dispose listener on the table that disposes the menu if it is not already disposed. The references the Show listener needs go into fields (actionMenu, deleteMenuItem, insertMenuItem) next to advancedQueryController, in the file's existing private field style.

The order in the constructor matters. The key handler and the menu both reach advancedQueryController through runAction, so I register them right after the MouseDown listener. That is after the controller exists and before populate runs. The controller field is assigned earlier in the constructor, so none of the new listeners can see it as null.

Here is how the examples change. Today a right click (button 3) on the delete icon of row two removes that term. Afterwards, the button check returns at once. MenuDetect finds an item under the pointer, so the popup opens, and the user can choose the remove entry deliberately. Today pressing Delete with the first row selected does nothing. Afterwards, ActionKeyHandler sees keyCode SWT.DEL with no modifiers. runActionOnSelection finds one selected row and calls deleteTerm, the same call a left click on that row's icon makes.

Besides the new Menu and MenuItem imports, the only other place to touch is the header comment. It says clicks in the icon columns go to the controller. That is now only one of three routes, and it is limited to left clicks, so I reword it to name the keys and the context menu.

A test should pin down the following. Button 1 on each icon cell still calls the matching controller method. Buttons 2 and 3 on the same cells call neither. Delete and Insert with a selected row reach deleteTerm and insertTerm. The same keys with no selection, or pressed with Ctrl or Shift, do nothing. A mouse-triggered MenuDetect below the last row sets doit to false, while one over a row does not. The menu items are disabled when the selection is empty.

Nothing callers see changes. getQueryContribution, getTermOpsForType and validStateChanged keep their signatures and behaviour. AdvancedPage still builds the composite with the same three arguments and reads the query string the same way.

@@ -4,8 +4,9 @@
  * with a dialog, and the last two columns are icon cells for deleting and inserting rows. The
  * list, the viewer and both combo editing supports are handed to AdvancedQueryController, which
  * reports validity back through validStateChanged so the page can enable execution and show the
- * error. Clicks in the icon columns go to the controller, and getQueryContribution joins the terms
- * into one query string. A static map gives the operations allowed for each term type.
+ * error. Left clicks in the icon columns, the Delete and Insert keys and the table's context menu
+ * all go to the controller, and getQueryContribution joins the terms into one query string. A
+ * static map gives the operations allowed for each term type.
  */
 package com.dornenor.audit.utilities.acc.dialogs.query.advanced;
 
@@ -41,6 +42,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -76,6 +79,13 @@
 	private Color tooltipBackgroundColor;
 	private AdvancedQueryController advancedQueryController;
 	/**
+	 * Popup menu offering the same delete and insert actions as the icon columns, for the
+	 * selected row.
+	 */
+	private Menu actionMenu;
+	private MenuItem deleteMenuItem;
+	private MenuItem insertMenuItem;
+	/**
 	 * Shared with the controller and used as the viewer input; its order is the order of terms in
 	 * the query string.
 	 */
@@ -126,6 +136,10 @@
 		table.addListener(SWT.PaintItem, paintIconHandler);
 
 		table.addListener(SWT.MouseDown, new ActionSelectionHandler());
+		// The same two actions are reachable from the keyboard and from a context menu, so the
+		// small icon cells are not the only way to change the list of terms.
+		table.addListener(SWT.KeyDown, new ActionKeyHandler());
+		createActionMenu();
 
 		tooltipBackgroundColor = getDisplay().getSystemColor(SWT.COLOR_WHITE);
 		
@@ -277,6 +291,76 @@
 		return image;
 	}
 
+	/**
+	 * Runs the row action that belongs to the given icon column. Any other value does nothing.
+	 */
+	private void runAction(int col) {
+		if (col == DELETE_ACTION_COL) {
+			advancedQueryController.deleteTerm();
+		} else if (col == INSERT_ACTION_COL) {
+			advancedQueryController.insertTerm();
+		}
+	}
+
+	/**
+	 * Keyboard and menu actions have no clicked row of their own, so they run only while a row
+	 * is selected.
+	 */
+	private void runActionOnSelection(int col) {
+		if (table.getSelectionCount() == 0) {
+			return;
+		}
+		runAction(col);
+	}
+
+	private void createActionMenu() {
+		actionMenu = new Menu(table);
+
+		deleteMenuItem = new MenuItem(actionMenu, SWT.PUSH);
+		deleteMenuItem.setText(MessageCatalog.getMsg("QueryAdvCompRemoveBtn.Tooltip"));
+		deleteMenuItem.setImage(ImageBuilder.getImage("RemoveAction"));
+		deleteMenuItem.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				runActionOnSelection(DELETE_ACTION_COL);
+			}
+		});
+
+		insertMenuItem = new MenuItem(actionMenu, SWT.PUSH);
+		insertMenuItem.setText(MessageCatalog.getMsg("QueryAdvCompAddBtn.Tooltip"));
+		insertMenuItem.setImage(ImageBuilder.getImage("AddAction"));
+		insertMenuItem.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				runActionOnSelection(INSERT_ACTION_COL);
+			}
+		});
+
+		// Both entries act on the selected row, so they are greyed out while there is none.
+		actionMenu.addListener(SWT.Show, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				boolean hasSelection = table.getSelectionCount() > 0;
+				deleteMenuItem.setEnabled(hasSelection);
+				insertMenuItem.setEnabled(hasSelection);
+			}
+		});
+
+		table.setMenu(actionMenu);
+		table.addListener(SWT.MenuDetect, new MenuDetectHandler());
+
+		// The menu belongs to the shell, so it is disposed with the table rather than left for the
+		// shell to clean up.
+		table.addListener(SWT.Dispose, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (!actionMenu.isDisposed()) {
+					actionMenu.dispose();
+				}
+			}
+		});
+	}
+
 	private class PaintActionIconHandler implements Listener {
 
 		@Override
@@ -323,13 +407,52 @@
 
 		@Override
 		public void handleEvent(Event event) {
+			// Only the primary button triggers an action; right clicks open the context menu
+			// instead of deleting or inserting through the icon cell under the pointer.
+			if (event.button != 1) {
+				return;
+			}
 			// Clicks outside the two icon cells, including clicks below the last row, return -1
 			// and do nothing.
-			int col = getActionItem(event);
-			if (col == DELETE_ACTION_COL ) {
-				advancedQueryController.deleteTerm();
-			} else if (col == INSERT_ACTION_COL) {
-				advancedQueryController.insertTerm();
+			runAction(getActionItem(event));
+		}
+	}
+
+	/**
+	 * Delete and Insert ask the controller to delete or insert a term for the selected row,
+	 * matching the two icon columns. Keys pressed with a modifier are left alone.
+	 */
+	private class ActionKeyHandler implements Listener {
+
+		@Override
+		public void handleEvent(Event event) {
+			if ((event.stateMask & SWT.MODIFIER_MASK) != 0) {
+				return;
+			}
+			if (event.keyCode == SWT.DEL) {
+				runActionOnSelection(DELETE_ACTION_COL);
+				event.doit = false;
+			} else if (event.keyCode == SWT.INSERT) {
+				runActionOnSelection(INSERT_ACTION_COL);
+				event.doit = false;
+			}
+		}
+	}
+
+	/**
+	 * Suppresses the context menu when it is opened with the mouse where no row is under the
+	 * pointer, since the menu would otherwise act on a row the user did not point at.
+	 */
+	private class MenuDetectHandler implements Listener {
+
+		@Override
+		public void handleEvent(Event event) {
+			if (event.detail != SWT.MENU_MOUSE) {
+				return;
+			}
+			Point point = table.toControl(event.x, event.y);
+			if (table.getItem(point) == null) {
+				event.doit = false;
 			}
 		}
 	}
